A table whose columns add up to more than the width set on the table layouter is laid out at its full width. The layouter accepts an available width, but the table's cell widths ignore it, so wide tables overrun the space they were given. Callers need an opt-in setting that narrows such a table to the available width, keeping column proportions and shrinking left and right cell padding to match. Tables that already fit must not be stretched, vertical sizes must keep their own scale, and with the setting off the layout must stay as it is today.

The layouter holds an availableWidth next to its two scale multipliers, but the code that sizes table cells never looks at it. The explicit width given to each cell is the converted pixel width times widthScale, truncated to an int. The width handed to the line layout later is computed the same way, and so are the left and right paddings, except that they are cast to float rather than truncated to an int. Nothing in those expressions compares the total with the room available, so a table wider than its space simply stays wider.

This is an awkward gap because TableShapeView already calls setAvailableWidth before it calls layoutTable. A caller that supplies a width can reasonably expect it to have some effect on a table, and today these computations give it none. The only lever a caller has is widthScale, and to choose that well it would have to add up the cell widths itself, which is work the layouter is much better placed to do.

I make the behaviour opt-in with a boolean that starts false. TableShapeView passes an available width on every layout, so honouring it unconditionally would change how existing tables come out. When the flag is off, the new helper returns widthScale immediately, before it creates a getter or reads any cell, and every expression then multiplies by the same number as now. TextShapeView only uses layoutAll, which never consults the flag.

The factor has to be known before the first cell is created, because explicit widths are set as the cells are built. So I measure first: a short walk over rows and cells, using the same counting by row and cell property tags that the building loop uses, sums the scaled widths of each row and keeps the widest. If that exceeds availableWidth, the horizontal scale becomes widthScale times availableWidth divided by the widest row. Correcting widths after the grid is built would mean revisiting every cell, and the second computation of the cell width would still need the same factor.

One factor for the whole table matters more than it may seem. Fitting each row separately would give a 500 pixel row and an 800 pixel row different factors, and column edges that line up today would drift apart. Taking the widest row keeps the columns aligned and their proportions intact. Narrowing only the last column would be simpler, but it could squeeze that column to nothing while the others stay untouched.

Take a row whose cells convert to 300, 300 and 200 pixels, with widthScale 1.0 and an available width of 600. The present lines give explicit widths of 300, 300 and 200, which is 800 in total. With fitting on, the factor is 600 divided by 800, or 0.75, and the cells become 225, 225 and 150, exactly 600. A left padding of 8 pixels becomes 6. With widthScale 0.5 the same row measures 400, which already fits, so the scale stays 0.5 and the cells come out at 150, 150 and 100, just as they do now.

Truncation works in our favour. Three cells of 100 pixels in a space of 200 get a factor of two thirds, and each comes out at 66, so the row totals 198 rather than 200. I accept the small shortfall: handing out the spare pixels would require per-column bookkeeping, and the aim is to stay inside the limit, not to fill it. The measuring walk sums untruncated values, so its total is never below what the truncated cells add up to.

Three places have to share the factor. The explicit width and the width used for laying out text must agree, or lines would be broken for a different width from the one the cell reports. The left and right paddings follow too, since full-size padding in a narrowed cell would eat a growing share of the text area. Top and bottom padding keep heightScale. Text size is not touched, so narrowed cells probably wrap onto more lines and their rows probably grow taller.

A few inputs need care. An availableWidth of zero is what the field holds when nobody has set it, so I treat zero or less as no limit rather than collapsing the table. If widthScale is still zero, every row measures zero, which does not exceed a positive limit, so the division is never reached. Horizontally merged cells deserve a check: I count the width at every cell position, matching what the building loop assigns, but whether the grid adds those widths up in the same way still has to be confirmed. The available width must also be in scaled pixels, which the setter's comment states.

A test should pin down the 800 into 600 case, including the padding, and a table with rows of unequal width to show that a single factor applies. It should also cover a table that already fits, an available width of zero, and the flag left off, all three of which must give the same widths as plain widthScale. Checking that the top padding is the same with the flag on and off would guard the split between the horizontal and vertical scales.

@@ -33,6 +33,10 @@
 	private LineLayouter lineLayouter;
 	private int availableWidth;
 	/**
+	 * Whether layoutTable narrows a table whose widest row exceeds availableWidth; off until set.
+	 */
+	private boolean fitToAvailableWidth;
+	/**
 	 * Multipliers for converted pixel sizes: heightScale for row heights and top and bottom
 	 * padding, widthScale for widths and left and right padding; both are zero until set.
 	 */
@@ -73,6 +77,8 @@
 		boolean hasCellProperty = false;
 		int cellCount = getContext().countAfter(0, XmlPropertyTag.TableProperties);
 		int pos = 0;
+		// Used in both passes, so a cell's explicit width and its text width stay in step.
+		double horizontalScale = fittedWidthScale(shapeFlags, textStyles, cellCount);
 		CellPaddingGetter cellSpacing = new CellPaddingGetter(shapeFlags, textStyles);
 		while (pos < cellCount) {
 			// rowEnd is the character offset just past the current row.
@@ -86,7 +92,7 @@
 					hasCellProperty = true;
 				}
 				cellSpacing.load((TableShape) getContext(), pos);
-				cell.setExplicitWidth((int) (this.measurer.emuToPixels(cellSpacing.getWidth()) * this.widthScale));
+				cell.setExplicitWidth((int) (this.measurer.emuToPixels(cellSpacing.getWidth()) * horizontalScale));
 				pos += cellLength;
 				BlockIterator blocks = cell.blockIterator(0);
 				CellMetrics metrics = new CellMetrics();
@@ -128,15 +134,15 @@
 					CellPaddingGetter padding = new CellPaddingGetter(shapeFlags, textStyles);
 					padding.load((TableShape) getContext(), offset);
 					cell.setLeftPadding((float) (this.measurer
-							.emuToPixels(padding.getLeftPadding()) * this.widthScale));
+							.emuToPixels(padding.getLeftPadding()) * horizontalScale));
 					cell.setRightPadding((float) (this.measurer
-							.emuToPixels(padding.getRightPadding()) * this.widthScale));
+							.emuToPixels(padding.getRightPadding()) * horizontalScale));
 					cell.setTopPadding((float) (this.measurer
 							.emuToPixels(padding.getTopPadding()) * this.heightScale));
 					cell.setBottomPadding((float) (this.measurer
 							.emuToPixels(padding.getBottomPadding()) * this.heightScale));
 					int cellWidth = (int) (this.measurer.emuToPixels(padding.getWidth())
-							* this.widthScale);
+							* horizontalScale);
 					BlockIterator blocks = cell.blockIterator(0);
 					blocks.peekSegment();
 					// The placeholder block from the first pass is removed before the cell's
@@ -161,6 +167,43 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal scale for a table ending at tableEnd: widthScale, reduced when fitting
+	 * is on and the widest row would exceed availableWidth. One scale serves all rows, so that
+	 * columns stay aligned.
+	 */
+	private double fittedWidthScale(ShapeFlagsGetter shapeFlags, TextStyles textStyles,
+			int tableEnd) {
+		// An available width that was never set is zero and means no limit.
+		if (!this.fitToAvailableWidth || this.availableWidth <= 0)
+			return this.widthScale;
+		CellPaddingGetter cellSpacing = new CellPaddingGetter(shapeFlags, textStyles);
+		double widestRow = 0;
+		int pos = 0;
+		while (pos < tableEnd) {
+			int rowEnd = pos + getContext().countAfter(pos, XmlPropertyTag.TableRowProperties);
+			double rowWidth = 0;
+			while (pos < rowEnd) {
+				cellSpacing.load((TableShape) getContext(), pos);
+				rowWidth += this.measurer.emuToPixels(cellSpacing.getWidth()) * this.widthScale;
+				pos += getContext().countAfter(pos, XmlPropertyTag.TableCellProperties);
+			}
+			widestRow = Math.max(widestRow, rowWidth);
+		}
+		// A table that already fits is not widened.
+		if (widestRow <= this.availableWidth)
+			return this.widthScale;
+		return this.widthScale * this.availableWidth / widestRow;
+	}
+
+	/**
+	 * Sets whether layoutTable narrows cell widths and left and right padding so that the widest
+	 * row fits the available width, which is then taken as pixels after scaling.
+	 */
+	public final void setFitToAvailableWidth(boolean fitToAvailableWidth) {
+		this.fitToAvailableWidth = fitToAvailableWidth;
+	}
+
 	public final void setAvailableWidth(int availableWidth) {
 		this.availableWidth = availableWidth;
 	}
